The fund-request history list only ever shows the entries it was built with, so a long history cannot be paged in as the user scrolls. The adapter already has a progress row layout and a view type for it, but nothing ever shows it, and the recycler view it is given is ignored. The list should be able to grow page by page: as the user nears the end, the screen is asked for more entries, a spinner row appears at the bottom while they load, and it goes away when they arrive. The screen should also be able to say when there is no more history. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a reference to the caller's list and reports its size as the item count. `getItemViewType` returns `VIEW_ITEM` for positions inside the list and `VIEW_PROG` for positions at or past its end. `onCreateViewHolder` and `onBindViewHolder` both have a progress branch. Since `getItemCount` returns exactly `list.size()`, RecyclerView never asks for a position past the end, so that branch never runs. The fields `visibleThreshold`, `loading` and `Prog` are declared but never read, and the constructor ignores its `RecyclerView` argument. The plumbing for an endless-scroll footer is half built and never connected.

The missing piece is the behaviour that ties these together. Something has to notice that the user is close to the bottom. Something has to show the footer and tell the screen to fetch the next page. And the adapter needs a way to take the new entries and drop the footer again. Without that, a user with a long fund-request history either sees one page or forces the screen to fetch everything up front.

I want to put the scroll detection inside the adapter, because the constructor already receives the recycler view and `visibleThreshold` already sits among the fields. An alternative would be to let the activity own the scroll listener and only expose show/hide methods for the footer. But then every screen using this adapter would repeat the threshold arithmetic, and the unused constructor parameter would stay unused. I attach a `RecyclerView.OnScrollListener` in the constructor and make the screen's part a small callback interface, `OnLoadMoreListener`. The screen registers it with `setOnLoadMoreListener`, and users of the adapter have to call these by name.

Inside `onScrolled` I ignore anything that is not a downward scroll. I also ignore scrolls when the recycler view's current adapter is no longer this instance. The only known caller builds a fresh adapter from each response and passes the same recycler view each time, so earlier adapters leave listeners behind on it. Comparing `rv.getAdapter()` with `FundRequestHistoryAdapter.this` keeps those stale listeners silent instead of firing callbacks for a list nobody sees.

The trigger reads the layout manager at scroll time, not in the constructor. The caller may set the layout manager after building the adapter, and reading it late avoids depending on that order. If the layout manager is not a `LinearLayoutManager`, nothing happens, since `findLastVisibleItemPosition` is what the test needs. The condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, and it fires only when no load is in flight, the screen has not marked the history complete, and a listener is registered. With 10 rows and the threshold of 5, a last visible position of 4 gives 10 <= 9, which is false. Position 5 gives 10 <= 10, which triggers a load.

Two flags are needed, and the fields already provide them. `loading` means a request is pending. `Prog` means the footer row currently exists in the adapter. I keep them separate because RecyclerView should not be notified from inside a scroll callback. So `startLoading` sets `loading` right away, which blocks repeated triggers from the scroll events that follow. It then posts a runnable that sets `Prog`, calls `notifyItemInserted(list.size())` and invokes the callback. If `getItemCount` were based on `loading`, the count would change before the notification and RecyclerView could report an inconsistency during a layout pass in between. Basing the count on `Prog`, which only changes next to its notify call, avoids that. The runnable also returns early if `loading` was cleared before it ran, so a screen that calls `setLoaded` quickly does not get a footer that never goes away.

`getItemCount` becomes `list.size()` plus one while `Prog` is true. `getItemViewType` needs no change: the extra position equals `list.size()`, so the existing comparison already returns `VIEW_PROG` for it, and its three-entry example still holds. `onCreateViewHolder` already inflates the progress layout for that type, and the progress branch of `onBindViewHolder` already sets the bar indeterminate. Its comment about being reached only for the progress holder stays accurate. I only rewrite the comment on `getItemCount`, which would otherwise be false, and the class header, which says the list size is the item count.

For delivering a page I add `addItems`. It first removes the footer, which is the row at position `list.size()` before anything is appended. It then clears `loading`, appends to the shared list and notifies the inserted range starting at the old size. Doing the removal before the append matters because the footer's position is computed from the list size. `setLoaded` covers failed or empty fetches: it clears `loading` and removes the footer without touching the entries. `setAllItemsLoaded(true)` stops further callbacks and also clears any pending footer. Passing false re-enables paging, for example after a refresh.

A worked example: the list has 3 entries and no listener, which is how the current screen uses the adapter. Today `getItemCount` is 3 and positions 0 to 2 bind as history rows. After the change, the scroll listener returns before doing anything because `onLoadMoreListener` is null. `Prog` stays false, the count is still 3 and binding is unchanged. So the existing call site compiles and renders exactly as before.

Second example, with a listener registered. The user scrolls near the end of a 3-entry list. On the next frame `Prog` becomes true and `notifyItemInserted(3)` adds a spinner row at position 3, giving a count of 4, and `onLoadMore` fires. The screen then calls `addItems` with two entries. The footer at position 3 is removed, the list grows to 5, positions 3 and 4 are inserted as history rows, and `loading` is false again, so a later scroll can ask for the next page.

There are some edge cases. `addItems` with a null or empty list must still drop the footer and clear `loading`, otherwise paging would stall, so it does that before returning. Because `addItems` appends to the list reference the adapter holds, the caller's list has to be mutable. A list parsed from a JSON response is probably an `ArrayList`, but a screen that passes an unmodifiable list would have to copy it first. A null recycler view in the constructor simply skips the listener, which keeps the adapter usable as a plain list adapter.

The new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses. The scroll listener and the posted runnable are anonymous classes, in keeping with the file's pre-lambda style. The unused `clickedPosition` and the status colouring are left alone, since they have nothing to do with paging.

A test should pin down several things. With no listener the count equals the list size. Crossing the threshold on a downward scroll triggers exactly one `onLoadMore` until `setLoaded` or `addItems` is called, and the footer position reports `VIEW_PROG`. `addItems` leaves the count at the old size plus the new entries with no footer. After `setAllItemsLoaded(true)`, further scrolling produces no callbacks. It is also worth checking that a scroll on a recycler view whose adapter has been replaced does not invoke the old adapter's listener.

@@ -3,8 +3,10 @@
  * the bank pair, amount, date, payment details, remark and a status line coloured by request
  * status. getItemViewType chooses a history row or a progress row from whether the position lies
  * inside the list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * history row or sets the progress bar spinning. The list passed in is held by reference, and its
- * size is the item count.
+ * history row or sets the progress bar spinning. The list passed in is held by reference. When an
+ * OnLoadMoreListener is registered, scrolling near the end asks for more entries and a progress row
+ * is appended after the last entry until addItems or setLoaded is called; the item count is the
+ * list size plus that progress row while it is shown.
  */
 package com.ZensaRia.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ZensaRia.R;
@@ -36,14 +39,112 @@
 
     private int visibleThreshold = 5;
     private boolean loading;
-
+    private boolean allItemsLoaded;
+
+    // True while the progress row is appended after the last entry.
     private boolean Prog;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a callback when the user scrolls within visibleThreshold rows of the end of the list
+     * while more history can still be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FundRequestHistoryAdapter(List<GetAddFundRequestHistoryResponseBean.DataBean> list, RecyclerView recyclerView, Context context) {
 
         this.list = list;
         this.context = context;
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+
+                    // Only downward scrolls on the adapter currently attached can ask for more rows.
+                    if (dy <= 0 || rv.getAdapter() != FundRequestHistoryAdapter.this) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (!loading && !allItemsLoaded && onLoadMoreListener != null
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        startLoading(rv);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page after the current entries, removing the progress row first.
+     */
+    public void addItems(List<GetAddFundRequestHistoryResponseBean.DataBean> items) {
+        hideProgressRow();
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the current load without new entries, for example after a failed request.
+     */
+    public void setLoaded() {
+        loading = false;
+        hideProgressRow();
+    }
+
+    /**
+     * Stops further load requests once the whole history is shown; false allows them again.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            setLoaded();
+        }
+    }
+
+    private void startLoading(RecyclerView rv) {
+        loading = true;
+
+        // Scroll callbacks must not change the adapter directly, so the progress row and the
+        // request run on the next frame.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || Prog) {
+                    return;
+                }
+                Prog = true;
+                notifyItemInserted(list.size());
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void hideProgressRow() {
+        if (Prog) {
+            Prog = false;
+            notifyItemRemoved(list.size());
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +252,8 @@
     @Override
     public int getItemCount() {
 
-        // Counts list entries only.
-        return list.size();
+        // Counts list entries, plus the progress row while a further page is being fetched.
+        return Prog ? list.size() + 1 : list.size();
     }
 
 }
